Each time a received message is processed, its attempt count should go up by one and its processing time should be stamped. Today every caller has to do this by hand, and the count starts as null rather than 0, so naive incrementing fails on a fresh message. The entity should offer a single, null-safe way to record a processing attempt.

The dealedTimes field is a boxed Integer, and its comment already warns that an unset count is null rather than 0 and that callers adding to it must handle null. Its only accessors are the plain setDEALED_TIMES and getDEALED_TIMES pair. So a caller bumping the count after a processing attempt has to read it, check for null, add one, write it back, and separately call setDEALED_TIMES' neighbour setDEALED_DT with the time. The obvious shortcut, getDEALED_TIMES() + 1, unboxes null on a freshly built message and throws a NullPointerException. Every processing path repeats this small dance, and the pairing of count and time is exactly what this entity is for.

I want one method on the entity that records a processing attempt: it treats a null count as 0, adds one, stores the result, stamps dealedDt with the given Timestamp, and returns the new count as an int so the caller can compare it against a retry limit without unboxing again. I considered changing the field to a primitive int or defaulting it to 0. Both would change what getDEALED_TIMES returns for an untouched object, from null to 0. Code that maps this bean to columns may rely on null meaning "never set", so I leave the field and its accessors alone.

Naming matters here because of the bean convention the class relies on. The accessors use upper-case column-style names so introspection reports properties such as DEALED_TIMES. A new method starting with get, set or is could surface as an extra property. So I name it recordDealing, which introspection ignores, and say so in its comment. It takes the Timestamp from the caller rather than reading the clock, which matches how createdDt and dealedDt are set today and keeps the method deterministic. Passing null simply stores null in dealedDt, the same as calling setDEALED_DT(null). At Integer.MAX_VALUE the count wraps, as any int addition would. That is far beyond any realistic retry count and I don't guard it.

The field comment currently tells callers they must handle null themselves. That becomes only half true, so I reword it to point at the new method as the null-safe route, while direct arithmetic on the getter still needs the null check.

Some examples. On a new JmsMessageReceived, dealedTimes is null. Today getDEALED_TIMES() + 1 throws. With the new method, recordDealing(t1) leaves dealedTimes at 1 and dealedDt at t1, and returns 1. After setDEALED_TIMES(2), recordDealing(t2) gives 3 with dealedDt at t2, and returns 3. A test should pin down the null-to-1 case, the increment from an existing value, that dealedDt takes the passed timestamp (including null), and that bean introspection still lists no property beyond the existing upper-case ones.

@@ -27,7 +27,8 @@
     private Timestamp dealedDt;
 
     /**
-     * Boxed, so an unset count is null rather than 0; callers adding to it must handle null.
+     * Boxed, so an unset count is null rather than 0; callers adding to it directly must handle
+     * null, or use {@link #recordDealing(Timestamp)}, which counts an unset value as 0.
      */
     private Integer dealedTimes;//处理次数
 
@@ -126,6 +127,18 @@
         dealedTimes = dEALED_TIMES;
     }
 
+    /**
+     * Records one more processing attempt: the count goes up by one, taking an unset count as 0,
+     * and the processing time becomes {@code dealtAt} (null clears it, as setDEALED_DT would).
+     * Not named like a bean accessor, so it adds no property. Returns the new count.
+     */
+    public int recordDealing(Timestamp dealtAt) {
+        int times = dealedTimes == null ? 1 : dealedTimes.intValue() + 1;
+        dealedTimes = Integer.valueOf(times);
+        dealedDt = dealtAt;
+        return times;
+    }
+
     public String getRETURN_CODE() {
         return returnCode;
     }
